Once an answer is picked in answering mode, it cannot be taken back. Tapping the checked row of a single-choice or judge question does nothing. Unchecking every row of a multiple-choice question leaves it marked wrong, even though nothing is selected. A user who wants to skip a question for now should be able to withdraw the answer so the question counts as unanswered again.

The shared click listener handles two cases. For single-choice and judge questions, a tap on an unchecked row unchecks every row, leaves `mySelectList` holding only that letter, and sets the flag to "对" or "错". A tap on the row that is already checked falls through the `!view.isChecked()` test and changes nothing. For multiple choice, every tap toggles the row and then re-grades with `isCorrect`. That helper returns false for an empty list, so deselecting the last row sets the flag to "错". In both cases an answer, once given, can only become a different answer, never no answer.

I want one notion of "unanswered": an empty selection list and no correct flag. The answer line at the top already skips itself when `isEmpty(tiMu.getIsCorrect())` holds, so an empty flag is treated as "not graded". Setting the flag to null fits that. A third marker string would mean inventing a value that the rest of the program would not recognise.

I put the reset in a small private helper next to `isCorrect` so both branches share it. For single choice, the checked-row tap gets an else branch that unchecks the row and clears the answer. For multiple choice, after the toggle, an empty list clears the answer instead of calling `isCorrect`. I leave `isCorrect` alone, because its rule that an empty selection is wrong stays true of the helper itself; it just is no longer reached with an empty list from the listener. Re-tapping a checked single-choice row could instead be left as is, with a separate clear control added, but the fragment has no place for such a control and re-tapping to unselect matches how the multiple-choice rows already behave. The comment that says tapping the checked row does nothing becomes false and has to be rewritten.

Some examples. For a single-choice question with answer "B", tapping B gives `[B]` and "对". Tapping B again today keeps `[B]` and "对". With the change, the row unchecks, the list becomes `[]` and the flag becomes null. Tapping A afterwards still gives `[A]` and "错", exactly as before. For a multiple-choice question with answer "AB", tapping A gives `[A]` and "错". Tapping A again today gives `[]` and "错". Afterwards it gives `[]` and null.

Review modes are unaffected because their rows have no listener. Code elsewhere that counts right and wrong answers probably compares the flag with "对" and "错". A null flag then counts as neither, which is the intent, but whether every reader tolerates null still has to be checked. A test should do the following. Tap the same single-choice row twice and expect it unchecked, an empty `mySelectList` and a null flag. Confirm that tapping a different row still switches the answer. For a multiple-choice question, select and then deselect one row and expect a null flag rather than "错".

@@ -404,10 +404,10 @@
         public void onClick(View v) {
             OptionLayout view = (OptionLayout) v;
             String option = view.getOption();
-            // Single-choice and judge questions behave the same way. Tapping the checked row does
-            // nothing; tapping another row unchecks all rows, leaves the selection list holding
-            // only this letter, and sets the flag by comparing that letter with the whole answer
-            // string, e.g. answer "B" and tap B gives the correct value.
+            // Single-choice and judge questions behave the same way. Tapping the checked row again
+            // unchecks it and withdraws the answer; tapping another row unchecks all rows, leaves
+            // the selection list holding only this letter, and sets the flag by comparing that
+            // letter with the whole answer string, e.g. answer "B" and tap B gives the correct value.
             if (!isMulti()) {
                 if (!view.isChecked()) {
                     for (OptionLayout layout : optionLayouts) {
@@ -417,10 +417,14 @@
                     tiMu.mySelectList.add(option);
                     view.setChecked(true);
                     tiMu.setIsCorrect(tiMu.getDaAn().equals(tiMu.mySelectList.get(0)) ? "对" : "错");
+                } else {
+                    view.setChecked(false);
+                    clearAnswer();
                 }
             } else {
                 // Multiple choice toggles the tapped row, adds or removes its letter, and then
-                // re-grades the whole selection after every tap.
+                // re-grades the whole selection after every tap. Unchecking the last row leaves the
+                // question unanswered instead of wrong.
                 boolean checked = view.isChecked();
                 if (checked) {
                     if (tiMu.mySelectList.contains(option)) {
@@ -430,7 +434,11 @@
                     tiMu.mySelectList.add(option);
                 }
                 view.setChecked(!checked);
-                tiMu.setIsCorrect(isCorrect(tiMu.mySelectList, tiMu.getDaAn()) ? "对" : "错");
+                if (tiMu.mySelectList.isEmpty()) {
+                    clearAnswer();
+                } else {
+                    tiMu.setIsCorrect(isCorrect(tiMu.mySelectList, tiMu.getDaAn()) ? "对" : "错");
+                }
             }
         }
     }
@@ -464,4 +472,14 @@
         }
         return myResult;
     }
+
+    /**
+     * Withdraws the answer to the question on show: the selection list is emptied and the correct
+     * flag is cleared, so the question counts as unanswered again rather than wrong, just as the
+     * answer line treats an empty flag as not graded.
+     */
+    private void clearAnswer() {
+        tiMu.mySelectList.clear();
+        tiMu.setIsCorrect(null);
+    }
 }
